The promo fallback that shows when no ad loads is only partly covered. The dashboard list's slot is clicked only on the last of the two dashboards created, and no test checks that the slots of the five home list adapters hold a promo picture or open the promo link at all; they only have their recycling checked. The tab check also does not notice a click that starts more than one thing. Every list slot should hold exactly one promo picture, every click should open the promo link in a Custom Tab and nothing else, and both list tests should check this.

The class checks the app's own promo fallback when no ad fills. assertPromoTab pops the next started intent from the activity's shadow and checks two things: its data string is the promo link, and it carries the Custom Tab session extra. It never looks past that one intent. A click that opens the tab and then also starts a screen, or opens the link twice, leaves an extra intent in the queue and still passes. In withNoFillTheFallbacksShowAndTheGatesGoOn, a leftover from the slot click would not even stay quiet. The next check after assertPromoTab is nextScreen for the movie row, which would probably read that stray intent first and fail with a confusing message about the wrong screen.

The dashboard list is the only list whose promo is clicked. listPromoSlotsAlternateThePicturesAndOpenTheLink builds two dashboards, reads the picture of the slot at position 5 in each, and clicks only after the loop. At that point dashboard holds the second one, so the first dashboard's picture is read but never clicked. It is also cast to ImageView without checking how many children the slot holds.

The five home adapters (HomeMovieAdapter, ShortFilmAdapter, MovieGroupAdapter, MovieSectionAdapter, HomeSectionAdapter) appear only in recycledListRowsShowOnePromoOrTheirMovie. There assertRecycles checks that binding position 0 twice leaves one child in the adview, and that rebinding to position 1 hides the slot. Nothing checks that the one child is a promo picture or that clicking it opens anything. An adapter that filled its slot with some other view, or attached no click listener, would pass every current test.

I want the promo contract stated once and applied to every list slot the class can reach. The contract is this: the slot holds exactly one child, that child is an ImageView whose drawable was created from R.drawable.qureka or R.drawable.qureka1, and clicking it opens the promo link in a Custom Tab and nothing else. I am putting it in a helper, assertPromoSlot, next to assertPromoTab. It takes the activity whose started intents are watched and the slot ViewGroup, and it returns the picture's resource id. The return value lets the alternation test keep collecting pictures through the same call that checks them, instead of reading the drawable a second time.

For "nothing else", assertPromoTab itself gets one more line after its current checks: the next started activity must then be null. Putting it in assertPromoTab rather than only in the new helper means the banner test and the dashboard's row-2 slot click get the sharper check too. All three existing callers either cleared started activities beforehand through dashboard(), or, in the banner test, click after idling for the ad loads to fail. dashboard() clears the queue deliberately so that later checks see only what a click starts. The banner test does not clear, though. It is probably safe because the pro movie screen starts no other activity on its own, but if it did, that is exactly the kind of stray start this check should surface. Needing assertNull means a new static import beside the others.

The alternation test keeps its shape. The loop still creates two dashboards and collects the picture at position 5, but it collects it through assertPromoSlot, so each dashboard's slot is count-checked and clicked inside the loop. The click that followed the loop becomes redundant and goes away. Its check is not dropped: it now runs for both dashboards rather than one. The final assertion that both qureka and qureka1 appear among the pictures stays as it is.

For the home adapters I considered copying assertRecycles' create-and-bind steps into the new test. Those steps need the raw RecyclerView.Adapter type with an unchecked suppression, because a wildcard adapter cannot take a holder through bindViewHolder. I would rather keep that unchecked call in one small static helper, boundSlot. It takes a raw adapter, a parent and a position, creates a holder of view type 0, binds it and returns the adview. It mirrors the first two lines of assertRecycles exactly. I am leaving assertRecycles alone, because it binds the same holder several times and has to keep the holder, not just the slot.

The five adapters and their two rows are built inline in the recycling test today. The new test needs the same set with the same slot-then-movie layout, so I am moving that construction into homeAdapters(dashboard). It makes an empty Movie and one named "Latest", wraps them in an ArrayList, and returns the five adapters over those rows in the same order and with the same constructor arguments as now. The parameter stays SouthNewMovieDashboardActivity rather than a wider Activity, so each constructor receives exactly the argument type it receives today. The recycling test then loops over homeAdapters(dashboard) and calls assertRecycles with 0 and 1, as before. Its comment about position 0 being the slot and position 1 a named movie moves onto the helper, where the rows are made.

The new test, everyHomeListAdapterPromoSlotOpensTheLink, starts a dashboard through dashboard(), so pending intents are cleared. For each home adapter it binds position 0 into a fresh holder under the dashboard's recycler and hands the slot to assertPromoSlot. The click starts from the picture, as in the alternation test, rather than from the slot itself. The adapters were built with the dashboard as their context, so a Custom Tab launched from a click probably goes through the dashboard's startActivity and lands in shadowOf(dashboard). Each adapter's check pops its own tab and then confirms the queue is empty, so adapters cannot leak intents into one another's checks.

Here are two examples. Take a home adapter whose slot, with no fill, holds a qureka1 picture with a listener that opens the link in a tab. Today no test clicks it. With the new lines, assertPromoSlot sees one child and a resource of R.drawable.qureka1, the click queues one intent with the promo data string and the session extra, and the follow-up read returns null, so the test passes. Now take an adapter whose picture has no listener. Today it passes everything. With the new lines, getNextStartedActivity returns null inside assertPromoTab and the call to getDataString on it fails the test at that adapter.

Second, consider the dashboard's row-2 slot in the no-fill test. If its click queued the tab plus, say, the details screen, the present lines pass assertPromoTab. The following nextScreen would then most likely read the details screen from the slot click rather than from the row click, so the test could even pass for the wrong reason. With the sharper assertPromoTab the stray intent fails the test at the slot click, where the fault lies.

Some edge cases. A detached holder's itemView is not in any window, but performClick still invokes the listener, so binding without laying out is enough for these clicks. The ImageView cast in assertPromoSlot comes after the child count check, so a slot with no picture fails on the count with a clear expected-versus-actual message rather than on a null drawable. The rows list is shared by all five adapters, as it is today. None of these checks change the list, so sharing stays harmless. The variable dashboard in the alternation test is still declared outside the loop, and after the change nothing reads it past the loop, which is fine.

The file's header comment says the pictures fill the banner and the list's ad slots and open the link in a Custom Tab. I am widening that sentence to name the dashboard list and every home list adapter, and to say each click opens one tab and nothing else, so the comment matches what the class now checks. Nothing outside this class calls these static helpers, and the existing ones keep their signatures, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the app shows when no ad loads. Its own promo pictures fill the banner
- * and the list's ad slots and open the promo link in a Custom Tab. Rows recycled between a slot
+ * and the ad slots of the dashboard list and of every home list adapter, and each click opens the
+ * promo link in one Custom Tab and nothing else. Rows recycled between a slot
  * and a movie show only one of the two. A native ad view that has already loaded lands in one
  * layout only. The four ad-gated calls tested still run their callbacks once each, and no reward
  * is granted. The AppHarness server is started once for the class; screens come from the splash or
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,27 @@
         serverDown();
     }
 
-    // The promo link opens in a Custom Tab.
+    // The promo link opens in a Custom Tab, and the click opens nothing else.
     static void assertPromoTab(Activity activity) {
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play44.qureka.com", tab.getDataString());
         // The session extra is what marks the intent as a Custom Tab rather than a plain link.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // One click, one tab: a second start would mean the click also opened a screen or the
+        // link twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A promo slot holds exactly one of the two promo pictures, and clicking the picture opens
+    // the promo link. Returns the picture's resource so callers can compare slots.
+    static int assertPromoSlot(Activity activity, ViewGroup slot) {
+        assertEquals(1, slot.getChildCount());
+        ImageView promo = (ImageView) slot.getChildAt(0);
+        int picture = shadowOf(promo.getDrawable()).getCreatedFromResId();
+        assertTrue(picture == R.drawable.qureka || picture == R.drawable.qureka1);
+        promo.performClick();
+        assertPromoTab(activity);
+        return picture;
     }
 
     static SouthNewMovieDashboardActivity dashboard(Activity from) throws Exception {
@@ -135,12 +152,10 @@
         // the picture must differ between the two creations.
         for (int i = 0; i < 2; i++) {
             dashboard = dashboard(start(SouthNewMovieDashboardActivity.class));
-            ViewGroup slot = row(dashboard.movieRecycler, 5).findViewById(R.id.adview);
-            pictures.add(shadowOf(((ImageView) slot.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            // Each dashboard's slot must hold one picture and open the link, not only the last.
+            pictures.add(assertPromoSlot(dashboard, row(dashboard.movieRecycler, 5).findViewById(R.id.adview)));
         }
         assertTrue(pictures.contains(R.drawable.qureka) && pictures.contains(R.drawable.qureka1));
-        ((ViewGroup) row(dashboard.movieRecycler, 5).findViewById(R.id.adview)).getChildAt(0).performClick();
-        assertPromoTab(dashboard);
     }
 
     // A holder bound to a promo slot twice holds one picture; bound then to a movie row it shows the row alone.
@@ -160,19 +175,41 @@
         assertEquals(View.GONE, ad.getVisibility());
     }
 
+    // The ad slot of a fresh holder bound to the given position.
+    @SuppressWarnings("unchecked")
+    static ViewGroup boundSlot(RecyclerView.Adapter adapter, ViewGroup parent, int slot) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, slot);
+        return holder.itemView.findViewById(R.id.adview);
+    }
+
+    // The home list adapters over the same two rows: in each, position 0 is the slot and
+    // position 1 is a named movie.
+    static List<RecyclerView.Adapter<?>> homeAdapters(SouthNewMovieDashboardActivity dashboard) {
+        Movie latest = new Movie();
+        latest.setName("Latest");
+        ArrayList<Movie> rows = new ArrayList<>(List.of(new Movie(), latest));
+        return List.of(new HomeMovieAdapter(dashboard, rows), new ShortFilmAdapter(dashboard, rows),
+                new MovieGroupAdapter(dashboard, rows), new MovieSectionAdapter(dashboard, rows), new HomeSectionAdapter(dashboard, rows));
+    }
+
     @Test
     public void recycledListRowsShowOnePromoOrTheirMovie() throws Exception {
         SouthNewMovieDashboardActivity dashboard = dashboard(start(SouthNewMovieDashboardActivity.class));
         // In the dashboard list, position 5 is a slot and position 0 a movie.
         assertRecycles(dashboard.movieRecycler.getAdapter(), dashboard.movieRecycler, 5, 0);
-        Movie latest = new Movie();
-        latest.setName("Latest");
-        // Two rows: in each of these adapters position 0 is the slot and position 1 is a named
-        // movie.
-        ArrayList<Movie> rows = new ArrayList<>(List.of(new Movie(), latest));
-        for (RecyclerView.Adapter<?> adapter : List.of(new HomeMovieAdapter(dashboard, rows), new ShortFilmAdapter(dashboard, rows),
-                new MovieGroupAdapter(dashboard, rows), new MovieSectionAdapter(dashboard, rows), new HomeSectionAdapter(dashboard, rows))) {
+        for (RecyclerView.Adapter<?> adapter : homeAdapters(dashboard)) {
             assertRecycles(adapter, dashboard.movieRecycler, 0, 1);
+        }
+    }
+
+    @Test
+    public void everyHomeListAdapterPromoSlotOpensTheLink() throws Exception {
+        SouthNewMovieDashboardActivity dashboard = dashboard(start(SouthNewMovieDashboardActivity.class));
+        for (RecyclerView.Adapter<?> adapter : homeAdapters(dashboard)) {
+            // Each adapter's slot gets its own check, so a slot whose picture opens nothing fails
+            // here rather than passing unseen.
+            assertPromoSlot(dashboard, boundSlot(adapter, dashboard.movieRecycler, 0));
         }
     }
 
